The combined Rahu/Ketu verdict at the bottom of the match screen only says whether the two charts agree. A couple where both charts carry the dosham and a couple where neither does get exactly the same final line. When they disagree, the line does not say which side is affected. The reader has to scroll back and compare the two chart paragraphs to find out. The final result should also restate each chart's own verdict, female first and then male, using the same wording as the chart paragraphs. The per-chart texts and the green or red colouring must stay exactly as they are.

Right now the activity builds three texts. For each chart it reads the lagna sign from longitude0, the Rahu sign from longitude8 and the Ketu sign from longitude9. It counts the Rahu and Ketu houses from the lagna, with a wrap when the sign index is below the lagna. It then fills template 2 with {rahupos} and {ketupos}. It puts the chart label in front, text 3 for the female chart and text 4 for the male chart, and adds the label again with verdict text 5 or 6. The chart is flagged when the Rahu house is 1, 2, 7 or 8. The flags are kept as femaleRahuFlag and maleRahuFlag. The final line is text 7 plus text 8 in green when the flags are equal, or text 9 in red when they differ.

The weakness is in that last step. The comparison reduces two bits to one, so the final line cannot tell apart the two cases where the flags are equal. Two flagged charts and two clear charts both get text 8. In a mismatch, text 9 does not say which chart is flagged. The information exists, because both flags are computed, but it never reaches the summary. What I want is for the summary to end with each chart's verdict in the same words the chart paragraphs use: the label, then text 5 or text 6.

Those words are currently built inline, twice, as " " plus label plus " " plus text 5 or 6. The whole per-chart computation is also written out twice, once for the female chart and once for the male chart. Only the profile, the label index and the target TextView differ. The two copies share local variables, which is why the male half has to reset hasDosham first. If I wrote a third copy of the verdict wording for the summary, there would be three places that must stay in step. So I am pulling out three private helpers, and the summary uses them:

- houseFromLagna(sign, lagna) does the wrapped house count.
- verdictText(labelIdx, flagged) returns the label and text 5 or 6.
- showChartResult(profile, labelIdx, target) fills one chart's TextView and returns whether that chart is flagged.

I considered a smaller alternative: append the label and verdict to the final line with fresh inline concatenations and leave the two chart blocks alone. That would work. But the summary exists to repeat exactly what each chart paragraph ends with, and one helper for that wording is the most direct guarantee that it stays the same. Once the verdict wording is a helper, the two chart blocks reduce to the same call with different arguments. That removes the shared-locals hazard as well.

I also considered adding new result strings, such as "both charts affected" or "only the bride's chart affected". That would need new entries in the rahuketuresult array. getRahuKetuText indexes that array directly, so a missing entry would throw ArrayIndexOutOfBoundsException. Reusing indices 3, 4, 5 and 6, which the screen already reads, avoids that risk and needs no resource change.

houseFromLagna keeps the arithmetic exactly as it stands. When the sign is below the lagna, the house is (11 - lagna) + sign + 2. Otherwise it is (sign - lagna) + 1. The existing comment moves with it, including its worked case: lagna 10 and Rahu 2 give 5. Both Rahu and Ketu go through this helper, so Ketu still only fills {ketupos} and never affects the flag. showChartResult's comment says so, because that remark used to sit beside the inline Ketu expression.

showChartResult keeps the original order of operations:

- It builds label plus " " plus template 2.
- It replaces {rahupos} and then {ketupos}.
- It tests the Rahu house against 1, 2, 7 and 8.
- It appends " " plus verdictText.
- It sets the text on the given view.

For the female chart with label 3, the output is text 3, a space, the filled template, a space, text 3, a space, and text 5 or 6. That is character for character what the inline code produces now. The male chart gets the same with label 4. onCreate stores the returned booleans as 1 or 0 in femaleRahuFlag and maleRahuFlag, so those fields keep their meaning and type. The female chart is still processed before the male one, and the two chart lines are assigned from getSecondaryChart and getPrimaryChart as before.

The final line keeps its structure. It is text 7, then text 8 with Color.rgb(0, 150, 0) when the flags match, or text 9 with Color.RED when they differ. The old code reused hasDosham for the match test. I replace that with a local named matched, because the shared flag variable no longer exists once each chart has its own helper call. After the verdict, the line gets " " plus verdictText(3, femaleRahuFlag == 1) plus " " plus verdictText(4, maleRahuFlag == 1). Female comes first to match the order of the chart paragraphs above it.

Here is one example. The female chart has lagna 10, Rahu sign 2 and Ketu sign 8. Rahu is in house (11 - 10) + 2 + 2 = 5 and Ketu in (11 - 10) + 8 + 2 = 11, so she is not flagged. The male chart has lagna 0, Rahu sign 6 and Ketu sign 0. Rahu is in house 7 and Ketu in house 1, so he is flagged. Today the final line reads text 7 and text 9 in red. With the new code it reads text 7, text 9, text 3, text 6, text 4, text 5, still in red. The mismatch now clearly points at the male chart.

Here is a second example. Both charts are clear. Today the result is text 7 and text 8 in green, which is the same as for two flagged charts. Now it is text 7, text 8, text 3, text 6, text 4, text 6. Two flagged charts instead end with text 3, text 5, text 4, text 5, so the two green cases finally read differently.

As for edge cases, a Rahu sign equal to the lagna takes the non-wrap branch and gives house 1, which is flagged, exactly as before. The helpers read only indices 2 through 6, all of which the screen already reads, so no new out-of-bounds risk appears. Nothing changes for the activity's launcher. MatchTabMenu starts it with a plain Intent and needs nothing new, and the test that lists MatchRahuKetu.class among the match screens refers only to the class, which keeps its name and its fields.

Two comments need mending. The field comment on the flags says that only whether the two are equal decides the result. That stops being true, because each flag now also picks the verdict restated in the summary. The class header describes the final output as text 8 or text 9 and should mention the appended per-chart verdicts. The comment on the final comparison also gains a note that the appended verdicts separate the two equal cases.

A test should pin down three things. First, the per-chart texts are unchanged for charts with and without the wrap. Second, the final text ends with text 3 plus the female verdict and then text 4 plus the male verdict in all four flag combinations. Third, the colour still depends only on whether the flags are equal.

@@ -3,7 +3,9 @@
  * each chart it counts the houses of longitude8 and longitude9 from the lagna sign of longitude0
  * and fills the template at rahuketuresult index 2. It flags the chart when the Rahu house is 1,
  * 2, 7 or 8. The two flags are then compared: equal flags give result text 8 in green, and
- * different flags give text 9 in red. Output goes into the views of the matchsevvai layout.
+ * different flags give text 9 in red. The combined result then restates each chart's verdict,
+ * female first, so two flagged charts and two clear charts no longer read the same. Output goes
+ * into the views of the matchsevvai layout.
  */
 package com.allalin.astrovakkiam;
 
@@ -23,8 +25,8 @@
     TextView femaleSevvaiText, maleSevvaiText, sevvaiDetailText, sevvaiFinalText, sevvaiTitleText;
     ChartData maleProfile, femaleProfile;
     /**
-     * Set to 1 when that chart's Rahu house is 1, 2, 7 or 8, else 0; only whether the two are
-     * equal decides the result.
+     * Set to 1 when that chart's Rahu house is 1, 2, 7 or 8, else 0; whether the two are equal
+     * decides text 8 or 9, and each flag picks the verdict restated after it.
      */
     int femaleRahuFlag, maleRahuFlag;
 
@@ -36,6 +38,49 @@
         Resources res = getResources();
         String[] items = res.getStringArray(R.array.rahuketuresult);
         return items[idx];
+    }
+
+    /**
+     * Houses count from the lagna sign as 1; a sign index below lagna wraps around, e.g. lagna
+     * 10 and Rahu 2 gives (11 - 10) + 2 + 2 = 5.
+     */
+    private int houseFromLagna(int sign, int lagna) {
+        if (sign < lagna) {
+            return (11 - lagna) + sign + 2;
+        }
+        return (sign - lagna) + 1;
+    }
+
+    /**
+     * The chart label (text 3 female, text 4 male) followed by verdict text 5 when flagged or
+     * text 6 when clear.
+     */
+    private String verdictText(int labelIdx, boolean flagged) {
+        return getRahuKetuText(labelIdx).toString() + " " + getRahuKetuText(flagged ? 5 : 6).toString();
+    }
+
+    /**
+     * Fills target with the label, template 2 with {rahupos} and {ketupos} filled, and the
+     * verdict. Returns true when the Rahu house is 1, 2, 7 or 8; Ketu's house only fills
+     * {ketupos} and never sets the flag.
+     */
+    private boolean showChartResult(ChartData profile, int labelIdx, TextView target) {
+        int lagna = ZodiacMath.getSignIndex(profile.longitude0);
+        int house = houseFromLagna(ZodiacMath.getSignIndex(profile.longitude8), lagna);
+        int house2 = houseFromLagna(ZodiacMath.getSignIndex(profile.longitude9), lagna);
+
+        // The label is put ahead of the template and again ahead of verdict text 5 or 6.
+        String res = getRahuKetuText(labelIdx).toString() + " " + getRahuKetuText(2).toString();
+
+        res = res.replace("{rahupos}", String.valueOf(house));
+        res = res.replace("{ketupos}", String.valueOf(house2));
+
+        boolean hasDosham = house == 1 || house == 2 || house == 7 || house == 8;
+
+        res += " " + verdictText(labelIdx, hasDosham);
+
+        target.setText(res);
+        return hasDosham;
     }
 
     @Override
@@ -78,85 +123,16 @@
         femaleProfile = ChartPairHolder.getSecondaryChart();
         maleProfile = ChartPairHolder.getPrimaryChart();
 
-        int house, rahuSign, ketuSign, lagna;
-        String res;
-        boolean hasDosham = false;
+        //female, then male: label 3 or 4 ahead of template 2 and its verdict
+        femaleRahuFlag = showChartResult(femaleProfile, 3, femaleSevvaiText) ? 1 : 0;
+        maleRahuFlag = showChartResult(maleProfile, 4, maleSevvaiText) ? 1 : 0;
 
-        //female
-        lagna = ZodiacMath.getSignIndex(femaleProfile.longitude0);
-        rahuSign = ZodiacMath.getSignIndex(femaleProfile.longitude8);
-        ketuSign = ZodiacMath.getSignIndex(femaleProfile.longitude9);
+        String res = getRahuKetuText(7).toString();
+        // Equal flags count as a match, so two charts that are both flagged or both clear get text
+        // 8; the verdicts restated below tell those two cases apart.
+        boolean matched = maleRahuFlag == femaleRahuFlag;
 
-        // Houses count from the lagna sign as 1; a sign index below lagna wraps around, e.g. lagna
-        // 10 and Rahu 2 gives (11 - 10) + 2 + 2 = 5.
-        if (rahuSign < lagna) {
-            house = (11 - lagna) + rahuSign + 2;
-        } else {
-            house = ((rahuSign - lagna) + 1);
-        }
-
-        // Ketu's house uses the same wrap but only fills {ketupos}; it never sets the flag.
-        int house2 = (ketuSign < lagna) ? (11 - lagna) + ketuSign + 2 : (ketuSign - lagna) + 1;
-
-        // Text 3 is put ahead of the female template and again ahead of verdict text 5 or 6.
-        res = getRahuKetuText(3).toString() + " " + getRahuKetuText(2).toString();
-
-        res = res.replace("{rahupos}", String.valueOf(house));
-        res = res.replace("{ketupos}", String.valueOf(house2));
-
-        if (house == 1 || house == 2 || house == 7 || house == 8) {
-            hasDosham = true;
-        }
-
-        if (hasDosham) {
-            res += " " + getRahuKetuText(3).toString() + " " + getRahuKetuText(5).toString();
-        } else {
-            res += " " + getRahuKetuText(3).toString() + " " + getRahuKetuText(6).toString();
-        }
-
-        femaleSevvaiText.setText(res);
-
-        femaleRahuFlag = (hasDosham == true) ? 1 : 0;
-
-        //male
-        hasDosham = false;
-        // hasDosham is reset first because it still holds the female result.
-        lagna = ZodiacMath.getSignIndex(maleProfile.longitude0);
-        rahuSign = ZodiacMath.getSignIndex(maleProfile.longitude8);
-        ketuSign = ZodiacMath.getSignIndex(maleProfile.longitude9);
-
-        if (rahuSign < lagna) {
-            house = (11 - lagna) + rahuSign + 2;
-        } else {
-            house = ((rahuSign - lagna) + 1);
-        }
-
-        house2 = (ketuSign < lagna) ? (11 - lagna) + ketuSign + 2 : (ketuSign - lagna) + 1;
-
-        res = getRahuKetuText(4).toString() + " " + getRahuKetuText(2).toString();
-
-        res = res.replace("{rahupos}", String.valueOf(house));
-        res = res.replace("{ketupos}", String.valueOf(house2));
-
-        if (house == 1 || house == 2 || house == 7 || house == 8) {
-            hasDosham = true;
-        }
-
-        if (hasDosham) {
-            res += " " + getRahuKetuText(4).toString() + " " + getRahuKetuText(5).toString();
-        } else {
-            res += " " + getRahuKetuText(4).toString() + " " + getRahuKetuText(6).toString();
-        }
-
-        maleSevvaiText.setText(res);
-        maleRahuFlag = (hasDosham == true) ? 1 : 0;
-
-        res = getRahuKetuText(7).toString();
-        // Equal flags count as a match, so two charts that are both flagged or both clear get text
-        // 8.
-        hasDosham = maleRahuFlag == femaleRahuFlag ? true : false;
-
-        if (hasDosham) {
+        if (matched) {
             res += " " + getRahuKetuText(8).toString();
             sevvaiFinalText.setTextColor(Color.rgb(0, 150, 0));
         } else {
@@ -164,6 +140,9 @@
             res += " " + getRahuKetuText(9).toString();
         }
 
+        // Restate each chart's verdict, female first as in the chart texts above.
+        res += " " + verdictText(3, femaleRahuFlag == 1) + " " + verdictText(4, maleRahuFlag == 1);
+
         sevvaiFinalText.setText(res);
     }
 }
